The confirm-payment screen always opens with the layout's default payment channel, so a user who paid by WeChat last time has to switch it again on every purchase or upgrade. The screen should remember the last channel chosen on this device and preselect it.

Right now the channel comes only from the two radio buttons. `clickPay` sets `paymentCode` to "alipay_app" when `rbConfirmBuyALI` is checked, and to "wxpay_app" in every other case. It then requests pay info, and `onPayInfoSuccess` picks the SDK from that code. Nothing about the choice outlives the activity. The next time the screen opens, the radio buttons start in whatever state the layout gives them, probably Alipay checked, since the field also defaults to "alipay_app". For example, a user who picks WeChat and pays gets, on the next upgrade, the same default again and must re-tap WeChat.

I want to keep the choice in the app's private SharedPreferences. This is a local UI preference, so it belongs on the device and not in the order request. The order request is a server protocol that I leave untouched. I save the code at the moment of the tap in `clickPay`, right after `paymentCode` is decided. That is the user's stated intent, and it also covers the case where the SDK call fails or is cancelled. A user who picked WeChat still prefers WeChat. Saving only in `onPaySuccess` would tie the preference to the payment outcome, which is not what a preference means.

I restore the choice in `initView`, which is currently empty and is probably called once the ButterKnife views are bound. If the stored value is "wxpay_app", I check `rbConfirmBuyWX` and explicitly uncheck `rbConfirmBuyALI`. The explicit uncheck matters in case the buttons are not grouped, because `clickPay` gives Alipay priority whenever it is checked. Any other stored value, including a missing one (read as "alipay_app"), leaves the layout as it is, so first-time users see no change. I don't touch the `paymentCode` field there, because `clickPay` overwrites it from the buttons before every request anyway.

Examples of the new behaviour: first launch with nothing stored shows the layout default, as today. After a tap with WeChat selected, "wxpay_app" is stored, and the next launch opens with WeChat checked. A tap on Alipay then stores "alipay_app" again. A test should pin down that the restored checked state after a stored "wxpay_app" makes `clickPay` send "wxpay_app".

@@ -104,6 +104,8 @@
 
     @Override
     protected void initView() {
+        // Preselect the payment channel the user chose last time on this device.
+        restorePayChannel();
     }
 
     private void sendNet() {
@@ -155,8 +157,28 @@
         } else {
             this.paymentCode = "wxpay_app";
         }
+        savePayChannel(this.paymentCode);
         //获取App支付参数
         presenter.sendNetPayInfo(getNetTag(), this.vpSn, this.paymentCode);
+    }
+
+    private static final String PAY_PREFS = "confirm_buy_vip";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    private void restorePayChannel() {
+        String saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PAY_CHANNEL, "alipay_app");
+        if ("wxpay_app".equals(saved)) {
+            this.rbConfirmBuyALI.setChecked(false);
+            this.rbConfirmBuyWX.setChecked(true);
+        }
+    }
+
+    private void savePayChannel(String code) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_CHANNEL, code)
+                .apply();
     }
 
     @Override
